The request screen acts on taps even when the request is not loaded. Tapping chat while it is loading opens a chat with an empty title, and edit, delete and share go ahead for a request that is still loading, failed to load or was already deleted.

Edit, delete and share should do nothing unless the request is loaded. A chat tap during loading should open chat once, with the real title, as soon as loading succeeds. That tap should be forgotten if loading fails or the user leaves. After a failure or deletion, chat should do nothing.

The handlers for edit, chat, delete and share are written as if the request were always loaded. The state flow has four states, Initialized, Initializing, InitializationFailed and RequestDeleted, and only Initialized carries the title that onChat needs. The onEdit, onDelete and onShare handlers never look at the state, so they navigate or ask for a share link in all four cases.

The chat handler shows the gap most clearly. It casts the current state to Initialized with a safe cast and falls back to an empty string, so the author knew the state could be something else. The fallback avoids a crash, but it passes a meaningless title to navigator.toChat. The user then lands in a chat with no title, although the right one may be available a moment later.

Take a request titled "Night guard" whose state is still Initializing when the user taps chat. Under the present lines the cast yields null, the title becomes "", and navigator.toChat("") runs at once. Under the new lines nothing opens at that moment, but chatPending becomes true. When Initialized arrives with the title "Night guard", the collector calls openChat, which runs navigator.toChat("Night guard") and sets chatPending back to false.

As a second example, suppose the state is RequestDeleted and the user hits edit while the screen is closing. Today onEdit calls navigator.toEditSurvey with the view model's requestId, so an editor opens for a request that no longer exists. With the new check, isRequestLoaded returns false and onEdit returns before it navigates. The same input to onDelete or onShare also ends without any action.

I treat chat differently from the other three on purpose. The collector already opens chat on Initialized when viewModel.goToChat is set, so waiting for the load before opening chat is an established behaviour of this screen. Extending that wait to a tap is a small step. Opening an editor, a delete flow or a share action some time after the tap would be more surprising, so for those I prefer to ignore the tap and let the user repeat it.

I considered simply ignoring a chat tap during loading as well. That would remove the empty title, but it would also discard a request that the screen can fulfil by itself shortly afterwards. I also considered setting goToChat on the view model instead of keeping a flag in the view. The lines I am working with only read that property and reset it, so whether it can be set from here still has to be checked. A private flag in the view avoids the question and leaves the view model alone.

The flag must be declared before the init block. Kotlin runs property initialisers and init blocks in source order, and the collectors registered in init may start working immediately if the lifecycle is already started. A declaration further down would reset the flag after init, and a collector might touch it before its initialiser had run. Placing it right after navigator removes both risks.

Two reasons for opening chat now exist, so I want one place that clears both. If goToChat is true and the user also taps chat during loading, the collector should open chat once. The openChat function therefore navigates, clears chatPending and calls viewModel.resetGoToChat(). The direct path in onChat uses it too, which covers a second tap that arrives after the state has become Initialized but before the collector has handled it. This means resetGoToChat is sometimes called when goToChat is already false, which is probably harmless, since its name suggests that it only clears the flag.

A remembered tap also needs an end. If loading fails, the collector clears chatPending before it calls navigator.toError(), because a chat that opens by itself after a later retry would be unexpected. I leave goToChat untouched in that branch, as it is today, so a view that was meant to lead to chat still does so after a successful retry.

Leaving the screen has to end the wait as well. Without that, a user could tap chat, press back, and have chat open if the load finishes while the screen is on its way out. I clear the flag in onBack, and I let the RequestDeleted branch and the logout collector call onBack instead of navigator.goBack() directly. Both still end in the same goBack call, so all the exits in these lines share one rule.

In onChat I use a when over all four states instead of an if with a fallback. It makes the empty outcome for InitializationFailed and RequestDeleted explicit. The constructor keeps its signature, which matters because the generated factory passes viewModel, navigatorFactory, lifecycleOwner, fragment and oauthRepository in that order. The handlers keep their names and their internal visibility, so the callbacks wired to them still fit. The header comment should also say which actions depend on a loaded request, since that is now part of what the class does.

Tests should pin down the behaviour for each state. With Initializing, a chat tap must not navigate, and a following Initialized must call toChat exactly once with the real title, even after two taps or with goToChat also set. With a failure or a call to onBack between the tap and Initialized, toChat must not be called, provided that goToChat is false. For edit, delete and share, each of the three unloaded states must lead to no navigation and no generateShareLink call, while Initialized must still trigger each action as before. A chat tap in Initialized must open chat immediately.

@@ -2,7 +2,9 @@
  * Drives a Compose request screen from its view model and routes user actions to navigation or the
  * view model. The init block collects three flows: state changes open chat, an error screen or go
  * back; share events show an error snackbar or hand the URL to the share helper; and a logout
- * closes the screen. Content wires the screen's callbacks to the internal handlers below.
+ * closes the screen. Content wires the screen's callbacks to the internal handlers below. Edit,
+ * delete and share do nothing unless the request is loaded, and a chat tap during loading opens
+ * chat once the request has loaded.
  */
 package com.zalredor.gateway.ui.tp.request
 
@@ -32,14 +34,18 @@
      */
     private val navigator = navigatorFactory.create(::onRetry, viewModel.requestId)
 
+    /**
+     * Set when the user taps chat while the request is still loading. The state collector opens
+     * chat as soon as the title is known. Declared before init, because the collectors there read
+     * it and may start right away.
+     */
+    private var chatPending = false
+
     init {
         viewModel.stateFlow.collectWhileStarted(lifecycleOwner) { state ->
             when (state) {
-                is TpRequestState.Initialized -> if (viewModel.goToChat) {
-                    navigator.toChat(state.title)
-                    // Clearing the flag after navigating keeps a later Initialized emission from
-                    // opening chat a second time.
-                    viewModel.resetGoToChat()
+                is TpRequestState.Initialized -> if (viewModel.goToChat || chatPending) {
+                    openChat(state)
                 }
 
                 // Needs no action here, because the screen itself renders the loading state from
@@ -47,8 +53,14 @@
                 TpRequestState.Initializing -> {
                 }
 
-                TpRequestState.InitializationFailed -> navigator.toError()
-                TpRequestState.RequestDeleted -> navigator.goBack()
+                TpRequestState.InitializationFailed -> {
+                    // Forget an earlier chat tap, so that chat does not open unexpectedly after
+                    // a later retry.
+                    chatPending = false
+                    navigator.toError()
+                }
+
+                TpRequestState.RequestDeleted -> onBack()
             }
         }
 
@@ -72,7 +84,7 @@
                 // Because of distinctUntilChanged, only a change in login status reaches this
                 // block, so switching from one user to another maps true to true and emits
                 // nothing.
-                if (!it) navigator.goBack()
+                if (!it) onBack()
             }
     }
 
@@ -89,25 +101,42 @@
     }
 
     internal fun onEdit() {
+        if (!isRequestLoaded()) return
+
         navigator.toEditSurvey(viewModel.requestId)
     }
 
     internal fun onBack() {
+        // Leaving ends the wait for chat, which could otherwise still open on the way out.
+        chatPending = false
         navigator.goBack()
     }
 
     internal fun onChat() {
-        val title =
-            (viewModel.stateFlow.value as? TpRequestState.Initialized)?.title
-                ?: ""
-        navigator.toChat(title)
+        when (val state = viewModel.stateFlow.value) {
+            is TpRequestState.Initialized -> openChat(state)
+
+            // The title is not known yet, so the state collector in init opens chat later.
+            TpRequestState.Initializing -> {
+                chatPending = true
+            }
+
+            // There is no chat to open for a request that failed to load or was deleted.
+            TpRequestState.InitializationFailed,
+            TpRequestState.RequestDeleted -> {
+            }
+        }
     }
 
     internal fun onDelete() {
+        if (!isRequestLoaded()) return
+
         navigator.toDeleteSurvey(viewModel.requestId)
     }
 
     internal fun onShare() {
+        if (!isRequestLoaded()) return
+
         // The outcome comes back as a ShareLinkSuccess or ShareLinkError event, which the events
         // collector in init handles.
         viewModel.generateShareLink()
@@ -120,4 +149,21 @@
     internal fun shareUrlToTreatmentPlan(url: String) {
         fragment.shareTreatmentPlan(url)
     }
+
+    /**
+     * Opens chat for a loaded request. Clearing both flags after navigating keeps a later
+     * Initialized emission from opening chat a second time.
+     */
+    private fun openChat(state: TpRequestState.Initialized) {
+        navigator.toChat(state.title)
+        chatPending = false
+        viewModel.resetGoToChat()
+    }
+
+    /**
+     * False while the request is loading, after loading has failed and after it was deleted.
+     */
+    private fun isRequestLoaded(): Boolean {
+        return viewModel.stateFlow.value is TpRequestState.Initialized
+    }
 }
